The code that connects each row's text field and browse button in the multi-image source dialog is harder to follow than the job requires. The same lookup of the current row is written twice, once per kind of control. It guards against missing lists and missing sources that cannot occur, and every text field carries a listener that does nothing. Please simplify this so that there is one obvious way to see how a row becomes current. The dialog must behave exactly as it does today for browsing, clicking, typing and committing, including when it has no rows.

The dialog keeps two parallel lists, textFields and buttons, where index i in both is the same row and the same item in currentData. Committing a field's text and placing a browse result both go through currentSelectionIdex, so the important question when reading this code is how that index gets set. Today the answer is spread over two helper methods, three call sites and a layer of listener registration that is thicker than it needs to be.

The two helpers, calculateCurrentClickedButtonIndex and calculateCurrentActiveTextFieldIndex, have the same body except for the list they search. Each tests whether the source is null, assigns indexOf when it is not, and assigns -1 when it is. The null branch adds nothing: indexOf on an ArrayList already returns -1 for anything it does not contain, and that includes null as long as no null element was added. The lists hold the row controls, so they should contain none.

The sources cannot be null in practice either. The mouse handler passes e.getSource() from a listener attached to currentTextField, so the source is that same field. The browse handler does the equivalent with a button. handleTextFieldChange passes its own parameter, which it dereferences shortly afterwards through getText() whenever a focus-in value exists. A null there would not be rescued by the helper in any case.

So I replace each helper call with a direct assignment, either textFields.indexOf( currentTextField ) or buttons.indexOf( source ). A reader then sees at the call site which list decides the row. I considered one shared helper taking the list and the source, but its body would be a single assignment, and it would hide the only interesting detail, namely which of the two lists is searched.

A concrete case: suppose there are three rows and the browse button of the second one is clicked. Under the present lines the source is non-null, indexOf gives 1, and currentSelectionIdex becomes 1 before browseForSourceFile is called. Under the new lines the listener hands over the same button, indexOf gives 1 again, and the assignment still happens before the browse starts. That order matters, because the result is written to the current row.

The other case is a source that matches nothing. For a button outside the list, the present helper stores -1 through indexOf; for null it stores -1 through the else branch. The direct assignment stores -1 in both situations. The meaning of -1 as no row is therefore untouched, and the code that returns null when no row is selected can keep relying on it.

The registration methods have a similar excess. addTextFieldListeners and addBrowseButtonListeners both return early if their list is null or empty. An empty list needs no special treatment, since a for loop over it runs zero times. A null list would require someone to reassign the field, and both fields are initialised where they are declared. I make the two fields final so that this is stated by the declaration and checked by the compiler, which leaves the null tests without any purpose.

With no rows, for example, addTextFieldListeners today sees size() == 0 and returns. Afterwards it enters the loop, finds no elements and falls out. Nothing is registered in either version and nothing is thrown. Making the fields final only fixes the references; adding controls to the lists works as before.

Then there is addTextFieldModifyListener. It attaches a ModifyListener whose modifyText contains only a comment saying that the data is not updated on modification, only on change events. It gets called on every modification of every field and does nothing. I drop it along with its two imports. The fact recorded in the comment is still useful, because someone might otherwise wonder why typing alone has no effect, so I restate it beside the loop that registers the remaining text field listeners.

On the button side, addBrowseButton_Listener exists only to be called once per loop pass. I move its anonymous SelectionAdapter into the loop in addBrowseButtonListeners and declare the loop variable final so that the listener can capture it. The text field listeners stay in separate methods: there are still three of them, each attached for a different kind of input, and folding them into one loop would make it longer and not clearer.

Capturing the button also lets handleButtonClick take a Button where it now takes an Object. The listener is registered on exactly that button, so currentButton and e.getSource() refer to the same widget. The method is private, which means the narrower parameter type affects nobody outside the class. The mouse handler gets the same treatment and uses currentTextField directly, as its next line already does with selectAll().

I also thought about going further and attaching listeners while each row is being created, or replacing the parallel lists with a small row object. The first would change when registration happens relative to building the dialog area, and the second would reach into every method that pairs a field with an item index. That is a larger step with more to verify, and it is not needed to remove the repetition. Keeping the lists and the order of registration makes this easy to check by reading.

For callers nothing changes. The asset chooser constructs the dialog, opens it and takes the result from getModifiedData, and none of those signatures or results are involved. Everything I alter is private, apart from the two imports. The visible behaviour I need to preserve is limited to which row is current after each kind of input, and to the first click in a field still selecting all of its text.

A test should pin down that correspondence. With at least two rows, triggering selection on the second browse button should leave the browse result in the second row and the first row unchanged, and committing text in the first field afterwards should update the first item. A dialog with an empty label list should still open without an exception. Typing without Enter or a loss of focus should leave the working copy as it was, which confirms that the dropped listener had no part in committing.

@@ -25,8 +25,6 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,9 +65,9 @@
      * Parallel to buttons: index i in both lists is the same row and the same item index in
      * currentData.
      */
-    private ArrayList<Text> textFields = new ArrayList<Text>();
-
-    private ArrayList<Button> buttons = new ArrayList<Button>();
+    private final ArrayList<Text> textFields = new ArrayList<Text>();
+
+    private final ArrayList<Button> buttons = new ArrayList<Button>();
 
     private SourceDataHelper.ExtensionType componentType;
 
@@ -466,17 +464,13 @@
 
     private void addTextFieldListeners()
     {
-        if ( textFields == null || textFields.size() == 0 )
-        {
-            return;
-        }
-
+        // Typing alone does not update the data, so no modify listener is needed; Enter and focus
+        // loss commit a field's text.
         for ( Text currentTextField : textFields )
         {
             addTextFieldKeyInputListener( currentTextField );
             addTextFieldFocusListener( currentTextField );
             addTextFiledMouseListener( currentTextField );
-            addTextFieldModifyListener( currentTextField );
         }
     }
 
@@ -563,25 +557,12 @@
             {
                 if ( fIsTextFieldSelected == false )
                 {
-                    calculateCurrentActiveTextFieldIndex( e.getSource() );
+                    currentSelectionIdex = textFields.indexOf( currentTextField );
                     currentTextField.selectAll();
                     fIsTextFieldSelected = true;
                 }
             }
 
-        } );
-    }
-
-    private void addTextFieldModifyListener( final Text currentTextField )
-    {
-        currentTextField.addModifyListener( new ModifyListener()
-        {
-
-            public void modifyText( ModifyEvent e )
-            {
-                // The data is not updated on textField modification,
-                // only on change events.
-            }
         } );
     }
 
@@ -594,7 +575,7 @@
     private void handleTextFieldChange( Text currentTextField )
     {
 
-        calculateCurrentActiveTextFieldIndex( currentTextField );
+        currentSelectionIdex = textFields.indexOf( currentTextField );
 
         boolean valueChanged = true;
 
@@ -726,30 +707,18 @@
 
     private void addBrowseButtonListeners()
     {
-        if ( buttons == null || buttons.size() == 0 )
-        {
-            return;
-        }
-
-        for ( Button currentButton : buttons )
-        {
-            addBrowseButton_Listener( currentButton );
-        }
-
-    }
-
-    private void addBrowseButton_Listener( final Button currentButton )
-    {
-        currentButton.addSelectionListener( new SelectionAdapter()
-        {
-
-            public void widgetSelected( SelectionEvent e )
-            {
-                handleButtonClick( e.getSource() );
-            }
-
-        } );
-
+        for ( final Button currentButton : buttons )
+        {
+            currentButton.addSelectionListener( new SelectionAdapter()
+            {
+
+                public void widgetSelected( SelectionEvent e )
+                {
+                    handleButtonClick( currentButton );
+                }
+
+            } );
+        }
     }
 
 
@@ -757,10 +726,10 @@
      * The button's index becomes the current row before the browse starts, because the result is
      * written to that row in handleSourceBrowseResult.
      */
-    private void handleButtonClick( Object source )
-    {
-
-        calculateCurrentClickedButtonIndex( source );
+    private void handleButtonClick( Button source )
+    {
+
+        currentSelectionIdex = buttons.indexOf( source );
 
         SourceDataHelper.browseForSourceFile( componentType,
                                               myProject,
@@ -785,33 +754,6 @@
             return getCurrnetSelectedTextFiledString();
         }
         return lastSelectedPath;
-    }
-
-    /**
-     * indexOf gives -1 for a source that is not one of the browse buttons.
-     */
-    private void calculateCurrentClickedButtonIndex( Object source )
-    {
-        if ( source != null )
-        {
-            currentSelectionIdex = buttons.indexOf( source );
-        }
-        else
-        {
-            currentSelectionIdex = -1;
-        }
-    }
-
-    private void calculateCurrentActiveTextFieldIndex( Object source )
-    {
-        if ( source != null )
-        {
-            currentSelectionIdex = textFields.indexOf( source );
-        }
-        else
-        {
-            currentSelectionIdex = -1;
-        }
     }
 
     /**
